The local file server tells a receiver nothing about which version of the file a reply came from. If the file is rewritten while it is being cast, a later seek returns bytes of the new content that the receiver joins to bytes of the old, with no way to notice.

File replies, both whole and partial, should carry the standard ETag and Last-Modified headers, and a range request with If-Range should get the partial content only while the file is unchanged, otherwise the whole current file. Requests without If-Range should keep their present status and body.

The server answers each request from whatever is on disk at that moment. sendFile takes the length with file.length(), sets to to length - 1, and from then on works with plain byte positions. The only things a reply says about the file are its type, through Content-Type, and its size, through Content-Length and, for a 206 or a 416, the total at the end of Content-Range. The 200 branch passes null as the extra header, so a whole-file reply has nothing that identifies its content.

That matters because a receiver assembles its picture of the file from several requests. It plays from one reply, seeks, and asks for another range, and it assumes that both sets of bytes belong together. If the file is re-exported or overwritten between the two, they do not. A change in size could be spotted by a careful receiver comparing totals, but a rewrite of the same size leaves no trace at all.

HTTP already has an answer to this, so I see no reason to invent one. The server sends validators, the receiver returns one of them in If-Range beside its Range, and the server honours the range only if the validator still fits. Today half of that is missing on each side: no validator goes out, and serve hands sendFile only the Range header, so an If-Range value never reaches the code that decides whether the reply is partial.

Take a file of 2000 bytes last modified at 1700000000000 milliseconds. A receiver reads the first 1000 bytes, the file is then replaced by one of 1800 bytes five seconds later, and the receiver asks for bytes=1000- with the validator it was given. Under the present lines partial is true because the value starts with bytes=, and the reply is a 206 covering 1000-1799/1800: 800 bytes of the new file, to be appended to 1000 bytes of the old one.

With validators in place the first reply carries the ETag "7d0-18bcfe56800" and the date Tue, 14 Nov 2023 22:13:20 GMT. After the replacement the current tag is "708-18bcfe57b88", so the tag the receiver sends back no longer matches, partial becomes false, and it gets a 200 with all 1800 bytes and the new tag. Had the file been left alone, the tags would be equal and the same request would yield a 206 for 1000-1999/2000, just as it does now apart from the two additional headers.

For the tag I use size and modification time, both in hex, inside quotes. A hash of the content would be stricter, but the file is probably a video and hashing it would mean reading all of it before the first byte goes out. A value fixed in the constructor or in start would be cheaper still, yet it would describe the file as it was then and miss exactly the change this is about. So both values are read per request, once each, and the same length feeds the tag, the byte positions and Content-Range.

Last-Modified goes out as well because some receivers may only deal in dates, and If-Range allows either form. I compare strings exactly rather than parsing the date, since the receiver is meant to return the value it was given. The quotes keep the two forms apart, and a weak tag with its W/ prefix never equals ours, which is what If-Range requires. The date only has whole seconds, so two writes within one second look alike to a receiver that relies on it; the tag keeps the full millisecond value wherever the file system supplies it.

File.lastModified returns 0 when the time cannot be read. A tag made of the size and a zero would stay the same across a same-size rewrite and so promise something the server does not know. In that case I send neither header and treat any If-Range as not matching, which costs a full transfer but never mixes content. A request without If-Range is unaffected, because the check then passes straight away.

A file that is still being written changes its time and size constantly, so a receiver sending If-Range will keep getting the whole file for it. I accept that: the bytes it already holds belong to a different state, and a receiver that prefers the plain behaviour can leave the header out.

I leave out If-None-Match and a 304 reply. A renderer streaming a video has little use for revalidating a cache, and the type choice in status treats every code from 300 up as a text/plain error, so a 304 would need its own handling there. The seek is the case that can go wrong today, and If-Range covers it.

Some surrounding things have to follow. sendFile needs the request rather than one header value. The comment in status says that extra is one header line, which stops being true when a 206 carries Content-Range plus the two validators, so it should allow several lines joined by CRLF. The date formatter is created per call, because SimpleDateFormat is not safe across threads and connections may overlap. The header lookup probably returns null for an absent name, as the existing null check on the range suggests, and the If-Range check rests on the same assumption. CastSdk only constructs the server, starts it, reads mimeType and closes it, so nothing changes for it.

A test should serve a small temporary file with a known modification time and check that GET and HEAD both carry the validators. It should then send a range with the matching tag, with the matching date, with an outdated tag and with no If-Range at all, expecting 206, 206, 200 with the full body, and 206. Rewriting the file to the same size with a different time between two requests is the most valuable case, since size alone cannot reveal it. A run in a non-English default locale would confirm that the date keeps its English day and month names.

@@ -5,6 +5,9 @@
  * its own daemon thread, which reads one request through HttpCodec, answers with 405, 404 or the
  * file, and then closes the socket, so every reply carries Connection: close. sendFile turns a
  * Range header into a from/to pair and writes the headers built by status before copying bytes.
+ * Its 200 and 206 replies carry an ETag and a Last-Modified taken from the file's size and time,
+ * and a Range that comes with an If-Range is honoured only while one of the two still matches;
+ * otherwise the whole file is sent.
  * The server field is volatile so that a close on another thread sees the socket set by start.
  */
 package com.nordeza.cast.localserver;
@@ -26,12 +29,17 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serves one local file over HTTP so that a receiver on the LAN can fetch it: GET and HEAD of its
- * path, with byte ranges (renderers seek with Range requests). Listens on every interface; the URL
+ * path, with byte ranges (renderers seek with Range requests). Replies identify the version of the
+ * file they come from, so that a receiver can notice a change between two requests; If-Range is
+ * supported for the same purpose. Listens on every interface; the URL
  * names the phone's LAN address.
  */
 public final class LocalFileServer implements Closeable {
@@ -127,7 +135,7 @@
             } else if (!path().equals(req.target)) {
                 out.write(status(404, "Not Found", 0, null).getBytes(StandardCharsets.ISO_8859_1));
             } else {
-                sendFile(out, req.header("Range"), head);
+                sendFile(out, req, head);
             }
             out.flush();
         } catch (IOException ignored) {
@@ -141,15 +149,23 @@
         }
     }
 
-    private void sendFile(OutputStream out, String range, boolean head) throws IOException {
+    private void sendFile(OutputStream out, HttpRequest req, boolean head) throws IOException {
+        // Read once per request, so the validators and the byte positions of a reply rest on the
+        // same values, and a file rewritten since the last request gets new validators.
         long length = file.length();
+        long modified = file.lastModified();
+        String etag = etag(length, modified);
+        String lastModified = httpDate(modified);
         long from = 0;
         // Without a usable range the whole file is sent; for an empty file to is -1 and count
         // below comes out as 0.
         long to = length - 1;
         // Only the bytes unit is understood, case-insensitively; any other Range value is ignored
-        // and the whole file goes out with 200.
-        boolean partial = range != null && range.trim().toLowerCase(Locale.US).startsWith("bytes=");
+        // and the whole file goes out with 200. The same happens when If-Range shows that the
+        // receiver holds bytes of another version, which these must not be joined to.
+        String range = req.header("Range");
+        boolean partial = range != null && range.trim().toLowerCase(Locale.US).startsWith("bytes=")
+                && rangeStillValid(req.header("If-Range"), etag, lastModified);
         if (partial) {
             // Only the first range of a list is served; substring(6) drops the bytes= prefix.
             String spec = range.trim().substring(6).split(",")[0].trim();
@@ -179,9 +195,14 @@
             }
         }
         long count = to - from + 1;
+        String extra = partial ? "Content-Range: bytes " + from + "-" + to + "/" + length : null;
+        if (etag != null) {
+            String validators = "ETag: " + etag + "\r\n" + "Last-Modified: " + lastModified;
+            extra = extra == null ? validators : extra + "\r\n" + validators;
+        }
         out.write((partial
-                ? status(206, "Partial Content", count, "Content-Range: bytes " + from + "-" + to + "/" + length)
-                : status(200, "OK", count, null)).getBytes(StandardCharsets.ISO_8859_1));
+                ? status(206, "Partial Content", count, extra)
+                : status(200, "OK", count, extra)).getBytes(StandardCharsets.ISO_8859_1));
         // HEAD gets the same headers, Content-Length included, but no body.
         if (head) return;
         RandomAccessFile in = new RandomAccessFile(file, "r");
@@ -203,9 +224,36 @@
         }
     }
 
+    /** A quoted tag that changes with the file's size or time; null when the time is unknown. */
+    private static String etag(long length, long modified) {
+        // File.lastModified gives 0 when it fails; the size alone would miss a same-size rewrite.
+        if (modified == 0) return null;
+        return "\"" + Long.toHexString(length) + "-" + Long.toHexString(modified) + "\"";
+    }
+
+    /** The time in the form that HTTP headers use, in whole seconds; null when it is unknown. */
+    private static String httpDate(long modified) {
+        if (modified == 0) return null;
+        // Made for each call: SimpleDateFormat is not thread-safe and connections run in parallel.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(modified));
+    }
+
+    /**
+     * Whether a range may be served: always without an If-Range header, otherwise only when the
+     * header repeats the current ETag or Last-Modified exactly.
+     */
+    private static boolean rangeStillValid(String ifRange, String etag, String lastModified) {
+        if (ifRange == null) return true;
+        // Unknown validators are null and equal nothing, so the whole file is sent then.
+        String validator = ifRange.trim();
+        return validator.equals(etag) || validator.equals(lastModified);
+    }
+
     private String status(int code, String reason, long length, String extra) {
         // The file's type is sent only for 2xx replies; the error replies use text/plain with
-        // length 0. extra is one header line given without its CRLF.
+        // length 0. extra is one header line, or several joined by CRLF, without the final CRLF.
         return "HTTP/1.1 " + code + " " + reason + "\r\n"
                 + "Content-Type: " + (code < 300 ? mimeType : "text/plain") + "\r\n"
                 + "Content-Length: " + length + "\r\n"
